The attendee list in the meeting pass screens builds every row from scratch. Each time a row scrolls into view, `getView` inflates a new layout, looks up its views again and creates fresh click listeners. The `convertView` the list hands back is thrown away, and the holder stored on each row is never read. Long attendee lists therefore do needless work on every scroll.

Rows should be reused. Tapping a reused row's delete icon must still confirm and report the position that row currently shows. The dialog text and buttons must not change, and the callback must run exactly as it does now.

Right now `getView` always creates a new `Holder`, inflates `R.layout.meetingpass_apply_list_item` and finds the text and image views by id. It sets the text, stores the position as the icon's tag, sets the holder as the row's tag and then attaches a new anonymous click listener. The incoming `convertView` is overwritten on the second line, so nothing the `ListView` recycles is ever used. The comment above that code admits this: each row costs an inflation. The `Holder` class and the two tags exist only to support reuse and are never read back.

The cost grows with scrolling, not with the size of the list. Every row that scrolls in costs one inflation, two `findViewById` lookups and one new listener object, the outer click listener. For a short attendee list this is cheap. The adapter is also shared by the apply screen and the view screen, though, and nothing bounds how many people are added. The usual remedy is to keep the views found in the holder and rebind only what changes.

The obstacle to simple recycling is the listener. It captures `pos` as a final local, so it always deletes the index the row was first bound with. If I reused the row but kept the listener attached at inflation, the listener would still delete that first index. Suppose a row is first built for position 5, scrolls away and comes back holding position 2. It would show the name at index 2, but after confirmation it would call `delete.delete(5)`. That is worse than the current slowness, because it removes the wrong attendee.

The code already holds the answer. `holder.imageView.setTag(pos)` stores the position on the icon, and nothing reads it today. I will use one listener, held in a field and shared by every row's icon, which reads the position from the tapped view's tag when it is clicked. The tag is refreshed on every bind, so the position the dialog acts on is always the one the row shows. In the example above, the reused row has tag 2 and ends in `delete(2)`. Under the current lines the same tap also gives `delete(2)`, but only because that row was just inflated again.

I considered keeping a per-row listener created in the inflation branch and having it read the holder's current position. That still allocates one listener per inflated row, and the position would be stored in two places. One shared field uses the existing tag, allocates no listener per bind, and leaves one place to update. The field initializer refers to `context` and `delete`, which the constructor assigns after field initializers run. This is fine, because they are read only inside `onClick`, long after construction.

The dialog code moves into that shared listener unchanged: the same title, the same message, "确定" on the left and "取消" on the right. The left button still calls `delete.delete` with the position before `dismiss()`, and the right button only dismisses. The position is copied into a final local when the icon is tapped. A later rebind of the same row while the dialog is open therefore cannot change what the confirmation deletes. This matches the current capture semantics. If the owner changes the list while a dialog is open, the index reported is still the one tapped, as it is today. Range checking remains the callback's job, as the class comment says.

Now `getView` inflates and looks up views only when `convertView` is null or does not carry a `Holder` tag. The listener is attached once in that branch. Otherwise the holder is taken from the tag. In both cases it then sets the text from `list.get(pos)` and refreshes the icon's tag. The adapter reports a single view type, so the `ListView` should only return rows this adapter built. The `instanceof Holder` check is a cheap safeguard, not a behaviour callers depend on. I keep inflating with a null root, as the current line does. Passing `parent` would change how the row's root layout params are applied and could change the row's appearance, which this task does not ask for. `pos` no longer needs to be final, because nothing captures it.

Stale content is the risk recycling introduces. The old comment says it cannot happen because rows are always fresh. After the change it still cannot, but for a different reason. Both things a row shows or acts on, its text and its icon's position, are rewritten on every bind. Nothing else in the row depends on the position. I will rewrite that comment to say this, update the class header to mention reuse, and replace the comment about the captured `pos`, because it would become false.

Callers are unaffected. Both meeting pass activities construct the adapter with an activity, the person list and a delete callback, and the constructor stays the same. `getCount`, `getItem` and `getItemId` do not change. The public `Holder` class keeps its name and fields. The list is still held by reference, so the activities' own additions and removals followed by a refresh behave as before.

A test should scroll a list longer than the screen so that rows are actually reused. It should check that `getView` returns the passed `convertView` instance when that view was built by the adapter. It should tap the delete icon on a reused row, confirm with the left button, and check that the callback receives the row's current position, not the position it was first inflated for. It should also check that the right button never invokes the callback. A unit-level version can call `getView(5, null, parent)`, then `getView(2, thatView, parent)`, click the icon and confirm, and expect `delete(2)`.

Beyond the listener's capture of `pos`, nothing in the class relies on a row being new. Once the position comes from the tag instead, recycling is safe. The per-scroll inflation then disappears without any change to what the user sees or what the owner of the list receives.

@@ -2,7 +2,8 @@
  * Shows a list of strings as rows, each with its text and a delete icon. Tapping the icon opens a
  * two-button dialog, and only the left button passes that row's position to the supplied delete
  * callback before the dialog closes. The adapter never changes the list itself, so any removal is
- * left to the callback.
+ * left to the callback. Row views handed back by the list are reused, and each bind rewrites both
+ * the row's text and the position stored on its icon.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -25,6 +26,36 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private OnClickDeleteInterface delete ;
+	/**
+	 * Shared by the delete icon of every row. The position is read from the icon's tag when it is
+	 * tapped, so a reused row always asks to delete the index it is currently bound to.
+	 */
+	private final View.OnClickListener deleteIconListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			final int pos = (Integer) v.getTag();
+			final AlertDialog dialog = new AlertDialog(context);
+			dialog.setTitle("提示").setMsg("您确认要删除该与会人员吗?")
+			.setLeftBtnText("确定").setRightBtnText("取消")
+			.setLeftBtnListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The callback runs before dismiss, so the dialog is still showing while
+					// the owner handles the deletion.
+					delete.delete(pos);
+					dialog.dismiss();
+				}
+			}).setRightBtnListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+		}
+	};
 	/**
 	 * The list is stored by reference, so later changes made by the caller appear at the next
 	 * redraw.
@@ -52,45 +83,27 @@
 	}
 
 	@Override
-	public View getView(final int pos, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row and ignores convertView, so the holder set as the tag is
-		// not read back here. Stale content can't carry over between rows, but each row costs an
-		// inflation.
-		Holder holder = new Holder();
-		convertView = layoutInflater.inflate(R.layout.meetingpass_apply_list_item, null);
-		holder.textView = (TextView) convertView.findViewById(R.id.list_item_txt);
-		holder.imageView = (ImageView) convertView.findViewById(R.id.list_item_img);
+	public View getView(int pos, View convertView, ViewGroup parent) {
+		// A row is inflated and its views looked up only when the list has none to hand back;
+		// otherwise the Holder kept as the row's tag is reused. The text and the icon's position
+		// are rewritten on every bind, so stale content can't carry over between rows.
+		Holder holder;
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			convertView = layoutInflater.inflate(R.layout.meetingpass_apply_list_item, null);
+			holder = new Holder();
+			holder.textView = (TextView) convertView.findViewById(R.id.list_item_txt);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.list_item_img);
+			holder.imageView.setOnClickListener(deleteIconListener);
+			holder.view = convertView;
+			convertView.setTag(holder);
+		} else {
+			holder = (Holder) convertView.getTag();
+		}
 		holder.textView.setText(list.get(pos));
+		// The icon's tag is the only place the position lives, so each icon deletes the index it
+		// was last bound with. For example, a row first built for 5 and reused for 2 ends in
+		// delete(2).
 		holder.imageView.setTag(pos);
-		holder.view = convertView;
-		convertView.setTag(holder);
-		// pos is final and is captured by this listener, so each icon deletes the index it was
-		// bound with. For example, tapping the icon in row 2 ends in delete(2).
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final AlertDialog dialog = new AlertDialog(context);
-				dialog.setTitle("提示").setMsg("您确认要删除该与会人员吗?")
-				.setLeftBtnText("确定").setRightBtnText("取消")
-				.setLeftBtnListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The callback runs before dismiss, so the dialog is still showing while
-						// the owner handles the deletion.
-						delete.delete(pos);
-						dialog.dismiss();
-					}
-				}).setRightBtnListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-			}
-		});
 		return holder.view;
 	}
 	public class Holder {
